The sumWithTryA, sumWithTryB, sumWithTryC and sumWithTryD helpers return -999 when the sum cannot be computed, but a sum too large or too small for an int slips past that and comes back as a wrapped, plausible-looking number. Such a sum should give -999 as well, so a caller is not handed a wrong total. Every sum that fits in an int must stay as it is.

The four sumWithTry helpers share one contract: do the summing inside a try, and if anything throws, return -999. In practice the only failure that reaches the catch is a null array, whose NullPointerException comes from reading the length. The other way the sum can go wrong is overflow, and int addition in Java throws nothing. The comment in sumWithTryD even says so: large sums wrap rather than reach the catch. For an array holding Integer.MAX_VALUE and 1, all four return -2147483648 today, and the caller has no hint that this is not the real sum.

The obvious fix is Math.addExact in place of the plain addition, but it is too strict. It checks every step, so Integer.MAX_VALUE, 1, -1 would fail at the second element, although the true sum is Integer.MAX_VALUE and the present code returns exactly that, because the wraparound undoes itself. I don't want to turn a correct answer into an error. So I add up in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException only if the final sum is outside the int range. The long itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays within 2^62.

With that, Integer.MAX_VALUE and 1 add up to 2147483648 in the long, the conversion throws, and the existing catch returns -999. Integer.MAX_VALUE, 1, -1 still gives 2147483647. The conversion has to sit inside the try, after the loop, otherwise the exception would escape to the caller. The catch clauses can stay as they are, since ArithmeticException is already covered by Exception. An empty array still gives 0 and a null one still gives -999.

Two things I leave alone. A genuine sum of -999 remains indistinguishable from a failure; curing that would need a different return type or a thrown exception, and callers probably rely on the present signature and value. I also keep the summing inside each helper instead of moving it to a shared method, as each one is self-contained now. The comments in sumWithTryD do need rewording, because the claim about wrapping becomes false and the catch no longer has a partial total to discard. One thing to check is the app's minimum Android version: Math.toIntExact arrived in API level 24, so anything lower would depend on desugaring.

Tests should run the same cases against all four helpers: Integer.MAX_VALUE with 1 and Integer.MIN_VALUE with -1 both give -999, covering each end of the range. Integer.MAX_VALUE, 1, -1 gives Integer.MAX_VALUE, which pins down that only the final sum is judged. Sums landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged, and the null and empty arrays round it off.

@@ -277,15 +277,19 @@
         int total = 0;
         try {
             // Reading the length inside the try means a null array's NullPointerException is
-            // caught, and the method returns -999. Integer overflow raises no exception, so large
-            // sums still wrap rather than reaching the catch.
+            // caught, and the method returns -999.
             int len = a.length;
+            // The elements are added up in a long, which no int array can overflow. Only the final
+            // sum has to fit in an int, so [Integer.MAX_VALUE, 1, -1] still gives
+            // Integer.MAX_VALUE.
+            long sum = 0;
             for (int i = 0; i < len; i++) {
-                total = total + a[i];
-            }
+                sum += a[i];
+            }
+            // Throws ArithmeticException when the sum is outside the int range.
+            total = Math.toIntExact(sum);
         } catch (Exception e) {
-            // Any exception thrown inside the try discards the partial total and returns -999
-            // instead.
+            // A null array and a sum that does not fit in an int both end up here and return -999.
             total = -999;
         }
         return total;
@@ -448,9 +452,12 @@
         int total = 0;
         try {
             int len = a.length;
+            long sum = 0;
             for (int i = 0; i < len; i++) {
-                total = total + a[i];
-            }
+                sum += a[i];
+            }
+            // A sum outside the int range throws here and gives -999.
+            total = Math.toIntExact(sum);
         } catch (Exception e) {
             total = -999;
         }
@@ -546,9 +553,12 @@
         int total = 0;
         try {
             int len = a.length;
+            long sum = 0;
             for (int i = 0; i < len; i++) {
-                total = total + a[i];
-            }
+                sum += a[i];
+            }
+            // A sum outside the int range throws here and gives -999.
+            total = Math.toIntExact(sum);
         } catch (Exception e) {
             total = -999;
         }
@@ -648,9 +658,12 @@
         int total = 0;
         try {
             int len = arr.length;
+            long sum = 0;
             for (int i = 0; i < len; i++) {
-                total = total + arr[i];
-            }
+                sum += arr[i];
+            }
+            // A sum outside the int range throws here and gives -999.
+            total = Math.toIntExact(sum);
         } catch (Exception e) {
             total = -999;
         }
